The attribute readers are inconsistent about theme attribute references. The dimension read already notices when an entry is still an unresolved `?attr/...` reference and looks it up in the context's theme. The color, tint color and drawable reads do not. When such an entry reaches them, the platform fallback getters refuse it instead of producing the themed value. All four readers should resolve a pending theme reference the same way, against the context's theme, before reading. Entries that hold a plain value or a resource should behave exactly as they do now.

Today getDimensionPixelSize is the only reader that looks at the raw TypedValue of an entry. If getValue reports type 2, which is a theme attribute reference, it obtains a one-element TypedArray from context.getTheme() for the referenced attribute id in typedValue.data. It reads the dimension at index 0, recycles the temporary array and returns. Every other entry goes straight to typedArray.getDimensionPixelSize. The class comment advertises this as a "theme-attribute-aware dimension read", so the awareness is deliberate but limited to that one reader.

getColorStateList, getTintColorStateList and getDrawable skip that step. They check hasValue and try getResourceId. If that gives a non-zero id, they load through AppCompatResources. Otherwise they fall back to typedArray.getColorStateList or typedArray.getDrawable, and on SDK 15 and below the color path first calls getColor with a default of -1. An unresolved attribute reference probably does not carry a usable resource id, so it ends up in those fallbacks. The platform getters throw an UnsupportedOperationException for an entry whose type is still an attribute reference. So a color or drawable entry that the dimension reader would handle fine can make the other readers fail, inside the call.

That matters for this class in particular. Button tints, stroke and ripple colors and calendar range fills are all read through getColorStateList, and these are exactly the attributes people write as `?attr/colorPrimary` and the like. Such a reference survives into the TypedArray unresolved when the array was obtained against a different theme than the context the helper is handed, or without a theme at all. The helper always has the right context, so it is the natural place to finish the lookup.

I want a single private helper that holds the lookup the dimension reader does today. It takes the context, the array and the index, calls getValue, and if the type is 2 it returns the theme-obtained one-element array. Otherwise it returns null. The caller owns the returned array and must recycle it. I keep the literal 2 and its explanatory comment, because that is how the file already spells TYPE_ATTRIBUTE, and the TypedValue import stays in use there. getDimensionPixelSize then becomes a thin user of this helper. It keeps its else branch and its comment about recycling and defaultValue, so its results do not change at all.

The color and drawable readers need a slightly different shape, because the whole existing lookup order has to run on the resolved value. It is not enough to make one getter call. The cleanest split is to move the current bodies of getColorStateList and getDrawable unchanged into private readColorStateList and readDrawable methods. The public methods then either run the read against index 0 of the theme array and recycle it, or run it against the original array and index. This keeps the AppCompat-first order, the SDK 15 inline color wrapping and the -1 sentinel handling identical for both paths. The existing comments about resource id 0 and opaque white stay true, since they now sit in the private reader and describe the same lines.

I also considered calling the public getColorStateList recursively on the theme array, which looks shorter. I avoid it. A theme-obtained array is normally fully resolved, but if index 0 ever came back as another type 2 entry, the recursion would keep obtaining arrays with nothing to stop it. Reading the resolved array through the private reader goes exactly one level deep. If something is still unresolved at that point, it fails the same way an unresolved entry fails today rather than looping.

getTintColorStateList takes a TintTypedArray, and its body is a copy of the plain color path. For the new step I pass typedArray.getWrappedTypeArray() to the helper. If a theme array comes back, I read it with readColorStateList, because it is an ordinary TypedArray. If not, the existing TintTypedArray body runs exactly as before. I leave the duplicated body alone rather than folding it into the private reader, because its getters go through TintTypedArray and merging the two is a separate cleanup.

getTextAppearance and getResourceIdOrDefault are left as they are. The first only needs a style id and never hands an entry to a getter that rejects attribute references. The second only asks hasValue. The font scale checks are unrelated.

Edge cases: when the theme does not define the referenced attribute, index 0 of the temporary array has no value. In readColorStateList, hasValue is false, the SDK 15 path sees getColor return -1, and attrArray.getColorStateList(0) returns null, so the caller gets null. The drawable path likewise gets null from getDrawable. That is the same "absent" answer callers already handle for a missing attribute, and it matches how the dimension reader falls back to defaultValue. The temporary array is recycled on every path after the value is read. A Drawable or ColorStateList returned from it does not depend on the array afterwards, so recycling before returning is safe. Entries that are not type 2 make the helper return null before any theme work, so ordinary reads cost one extra getValue into a fresh TypedValue and nothing else.

A worked example. Take a color entry whose raw type is 2 and whose data is the id of colorPrimary, with the context's theme defining colorPrimary as the inline color 0xFF6200EE. Under the present lines, the AppCompat branch gets nothing usable, and typedArray.getColorStateList(attrIndex) is reached and throws because the entry is an attribute reference. On SDK 15 and below the throw comes one step earlier, from getColor. Under the new lines, the helper obtains the theme array. readColorStateList sees getResourceId(0, 0) return 0 for the inline color, skips AppCompat, and on current platforms attrArray.getColorStateList(0) returns a single-state list of 0xFF6200EE. If colorPrimary instead pointed at a color state list resource, getResourceId on the theme array would be non-zero and AppCompatResources would load it, exactly as it does for a direct reference today.

A second example is an entry that already holds `@color/x` after styling. getValue reports a non-attribute type, the helper returns null, and readColorStateList runs on the original array and index. The result is the same list the current code returns, from the same AppCompat call.

Tests should pin down a few cases. A TypedArray built from Resources without a theme, holding a `?attr` color, should yield the themed list from both getColorStateList and getTintColorStateList instead of throwing. The same applies to a `?attr` drawable through getDrawable. A `?attr` pointing at an attribute the theme lacks should yield null. Direct color resources, inline colors including opaque white, and direct drawables should give unchanged results. The existing dimension case should return the same pixel size and defaultValue as before. Callers such as the button helper and the calendar styles keep calling the same public signatures, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading styled attributes through AppCompat. They prefer AppCompat resource
  * loading when the attribute holds a resource id, and otherwise fall back to the plain TypedArray
- * getters. Also included are a theme-attribute-aware dimension read and font-scale threshold
- * checks.
+ * getters. Color, drawable and dimension reads are theme-attribute-aware: an entry that still
+ * holds an unresolved theme attribute reference is first looked up in the context's theme. Also
+ * included are font-scale threshold checks.
  */
 package com.ixlefen;
 
@@ -24,6 +25,21 @@
 public class ColorStateListUtils {
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int attrIndex) {
+        TypedArray attrArray = obtainThemeAttribute(context, typedArray, attrIndex);
+
+        if (attrArray != null) {
+            // The referenced attribute is read at index 0 with the same lookup order, and the
+            // temporary TypedArray is recycled before returning.
+            ColorStateList colorStateList = readColorStateList(context, attrArray, 0);
+            attrArray.recycle();
+            return colorStateList;
+        }
+
+        return readColorStateList(context, typedArray, attrIndex);
+    }
+
+    @Nullable
+    private static ColorStateList readColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int attrIndex) {
         if (typedArray.hasValue(attrIndex)) {
             int resourceId = typedArray.getResourceId(attrIndex, 0);
 
@@ -54,6 +70,16 @@
 
     @Nullable
     public static ColorStateList getTintColorStateList(@NonNull Context context, @NonNull TintTypedArray typedArray, @StyleableRes int attrIndex) {
+        // A theme attribute reference is resolved through the wrapped array and then read like a
+        // plain TypedArray entry.
+        TypedArray attrArray = obtainThemeAttribute(context, typedArray.getWrappedTypeArray(), attrIndex);
+
+        if (attrArray != null) {
+            ColorStateList colorStateList = readColorStateList(context, attrArray, 0);
+            attrArray.recycle();
+            return colorStateList;
+        }
+
         if (typedArray.hasValue(attrIndex)) {
             int resourceId = typedArray.getResourceId(attrIndex, 0);
 
@@ -78,13 +104,9 @@
     }
 
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int attrIndex, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
+        TypedArray attrArray = obtainThemeAttribute(context, typedArray, attrIndex);
 
-        // type 2 is a theme attribute reference, resolved against the current theme
-        if (typedArray.getValue(attrIndex, typedValue) && typedValue.type == 2) {
-            // Resolves the referenced attribute id against the theme in a one-element array, so
-            // the dimension is read at index 0.
-            TypedArray attrArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        if (attrArray != null) {
             int dimensionSize = attrArray.getDimensionPixelSize(0, defaultValue);
             // The temporary TypedArray is recycled before returning; defaultValue is used if the
             // theme does not define the attribute.
@@ -97,6 +119,19 @@
 
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int attrIndex) {
+        TypedArray attrArray = obtainThemeAttribute(context, typedArray, attrIndex);
+
+        if (attrArray != null) {
+            Drawable drawable = readDrawable(context, attrArray, 0);
+            attrArray.recycle();
+            return drawable;
+        }
+
+        return readDrawable(context, typedArray, attrIndex);
+    }
+
+    @Nullable
+    private static Drawable readDrawable(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int attrIndex) {
         if (typedArray.hasValue(attrIndex)) {
             int resourceId = typedArray.getResourceId(attrIndex, 0);
 
@@ -141,4 +176,20 @@
     public static boolean isExtraLargeFontScale(@NonNull Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0F;
     }
+
+    // Returns a one-element TypedArray holding the theme's value for the attribute referenced at
+    // attrIndex, or null when the entry is not a theme attribute reference. The caller recycles it.
+    @Nullable
+    private static TypedArray obtainThemeAttribute(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int attrIndex) {
+        TypedValue typedValue = new TypedValue();
+
+        // type 2 is a theme attribute reference, resolved against the current theme
+        if (typedArray.getValue(attrIndex, typedValue) && typedValue.type == 2) {
+            // Resolves the referenced attribute id against the theme in a one-element array, so
+            // the value is read at index 0.
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+
+        return null;
+    }
 }
